While the consent theme JSON is built, each style's text color is looked up separately through the weakly held Context. If that Context is collected partway through, toJson2 returns a half-colored theme, with real colors in the first styles and empty strings in the rest. The consent screen would then get a mixture that nobody designed.

One toJson2 call should produce text colors that belong together: all of them resolved, or all of them empty when the Context is already gone. The JSON structure, fonts, sizes and the colors themselves must stay as they are, and each call must still read the colors afresh.

The serializer holds its Context in contextRef, a WeakReference, and every style function calls contextRef.get() for itself. createHeaderStyle, createDescription, createTitleStyle, createLinkStyle and createConfirmChoice each pass the result to resolveString. One toJson2 call therefore dereferences the weak reference five times, and each time the answer may be different.

resolveString returns an empty string when it is given a null context. That fallback is reasonable for a single color, but it hides a problem for the tree as a whole. If the Context is collected between two of the five calls, the styles built earlier carry real colors and the later ones carry empty strings. Nothing throws, and Gson serializes the mixture without complaint.

The order is fixed by how the arguments are evaluated. createLayoutConfig builds the text section first, which means the header and then the description, followed by the purposes title, the always-active status and the buttons. The confirm button is thus the style most exposed to losing its color, because it is looked up last.

Take example values where ot_primary_text_color is "#112233", the brand's description color is "#445566" and ot_button_text_color is "#FFFFFF". Suppose the Context is collected just after the description has been built. The present code then yields "#112233" for the header and "#445566" for the description, but "" for the purposes title, the always-active status and the confirm button. The header and the purposes title are meant to share one color, yet they differ in the same JSON.

The weak reference itself is not the mistake. It states an intention that I want to keep, namely that the serializer does not prolong the life of whatever Context it is given. Replacing it with a strong field would remove the mixture, but it would also change that ownership decision for every future caller. What is missing is only a strong reference for the short time in which the colors are read.

So I resolve all colors in one step, before any style is built. resolveTextColors calls contextRef.get() once, stores the result in a local variable and uses that variable for every lookup. Since the last lookup still needs the local, the Context cannot be collected between the first color and the last. The outcome is decided by that single get: either the Context is there for all colors or it is null for all of them.

With the example values, a Context that is alive when resolveTextColors starts gives "#112233", "#445566" and "#FFFFFF", whatever the garbage collector does afterwards. The header, the purposes title and the always-active status all get "#112233", the description gets "#445566" and the confirm button gets "#FFFFFF". If the Context is already gone at that point, all five styles get "", which is also what the present code produces when the Context is gone before the first lookup.

The resolved values need a carrier, and I use a small private class, TextColors, with primary, description and button. There are only three values for five styles, because three of the styles read the same resource, ot_primary_text_color. Reading it once also means those three styles cannot disagree if the resources behind the Context change during a call. I do not claim more than that: the three lookups still happen one after another, so a change of resources between them could still separate, say, the primary color from the button color.

A smaller alternative would be to pass the Context itself down through the create functions and leave the resolveString calls where they are. That would also fix the reference for one call. However, each style function would still know about resource ids and the fallback, and the primary color would still be looked up three times. Passing colors instead lets the style functions deal only with typeface key, size and color, and leaves a single place where resources are read.

I also considered storing the resolved colors in a field, so that the create functions could keep their empty parameter lists. A field would outlive the call, and I would have to make sure it is refreshed each time and not shared between two overlapping toJson2 calls. A parameter avoids both questions. toJson2 creates a new TextColors on each call, so the colors are still read again every time, as they are today.

Failures should look the same to a caller. resolveString is unchanged, so a missing id still throws Resources.NotFoundException out of toJson2. I keep the lookups in the order primary, description, button, which is the order in which those three resources are first reached today. If several ids were missing, the same one would therefore fail first. The only difference is that the exception comes before any style object exists, and no caller can observe that.

The JSON must not change in shape. TextColors is never placed in the tree, so Gson does not see it, and the constructors of the style classes receive the same arguments in the same positions, with textColor still passed by name. The sizes 18, 14, 16, 14 and 16 stay, and so do the typeface keys. OneTrustManagerImpl calls OneTrustConfigSerializer(app, otConfigParams).toJson2(), and both the constructor and toJson2 keep their signatures. The argument there is probably the application object, which would normally live as long as the process, so that call is unlikely to meet the mixture. The class accepts any Context, though, and its weak reference only makes sense if collection is expected.

Some comments have to follow the code. The header says that the colors are read again on each call, which remains true, but it should now also say that they are read together through one reference. The comment on contextRef should say when the reference is consulted. The remark that only the description color comes from OtConfigParams describes where colors originate, so it moves to resolveTextColors, where that choice is now made.

A test should pin down the all-or-nothing result. Forcing a collection at an exact moment is unreliable, so I would instead use a fake Context that counts calls to its resources and check that one toJson2 call makes three lookups, one per color. A second test should parse the JSON and check that the header, purposes title and always-active colors equal the primary string, while the description and button colors equal their own strings. A third should call toJson2 twice with a changed string in between and expect the new color in the second result, so that nobody later turns the per-call values into a cache by accident.

@@ -4,8 +4,8 @@
  * description styles), a purposes-title style, an always-active-status style and OtButtons with
  * one confirm-choice style, and the whole tree is serialized with Gson. Every style gets a
  * typeface key from OtConfigParams, a fixed font size and a text color read from a string resource
- * through a weakly held Context. Each toJson2 call rebuilds the tree, so the colors are read again
- * each time.
+ * through a weakly held Context. Each toJson2 call first reads all colors through one reference to
+ * that Context and then rebuilds the tree from them, so the colors are read again each time.
  */
 package app.consent2
 
@@ -29,8 +29,9 @@
 ) {
 
     /**
-     * Held weakly so the serializer does not keep the Context alive; once it is collected, every
-     * color resolves to an empty string.
+     * Held weakly so the serializer does not keep the Context alive. It is dereferenced once per
+     * toJson2 call, in resolveTextColors; if the Context is collected by then, every color of that
+     * call is an empty string.
      */
     private var contextRef = WeakReference(context)
 
@@ -42,81 +43,101 @@
         return context?.resources?.getString(id) ?: ""
     }
 
-    private fun createFontConfig(): OneTrustFont {
-        return OneTrustFont(
-            createUiConfig()
+    /**
+     * The text colors of one serialized tree, resolved together before any style is built.
+     */
+    private class TextColors(
+        val primary: String,
+        val description: String,
+        val button: String
+    )
+
+    /**
+     * Reads every text color through one strong reference, which keeps the Context alive until the
+     * last color is read. The styles of one tree therefore never mix resolved colors with the
+     * empty strings of a collected Context. Only the description color comes from OtConfigParams;
+     * the other two are fixed color resources.
+     */
+    private fun resolveTextColors(): TextColors {
+        val context = contextRef.get()
+        return TextColors(
+            primary = resolveString(context, R.string.ot_primary_text_color),
+            description = resolveString(context, otConfigParams.descriptionTextColorByBrand),
+            button = resolveString(context, R.string.ot_button_text_color)
         )
     }
 
-    private fun createButtons(): OtButtons {
-        return OtButtons(
-            createConfirmChoice()
+    private fun createFontConfig(colors: TextColors): OneTrustFont {
+        return OneTrustFont(
+            createUiConfig(colors)
         )
     }
 
-    private fun createLayoutConfig(): OtPreferenceCenterTheme {
-        return OtPreferenceCenterTheme(
-            createTextSection(),
-            createTitleStyle(),
-            createLinkStyle(),
-            createButtons()
+    private fun createButtons(colors: TextColors): OtButtons {
+        return OtButtons(
+            createConfirmChoice(colors)
         )
     }
 
-    private fun createTextSection(): OtSummary {
-        return OtSummary(
-            createHeaderStyle(),
-            createDescription()
+    private fun createLayoutConfig(colors: TextColors): OtPreferenceCenterTheme {
+        return OtPreferenceCenterTheme(
+            createTextSection(colors),
+            createTitleStyle(colors),
+            createLinkStyle(colors),
+            createButtons(colors)
         )
     }
 
-    private fun createUiConfig(): OtUIConfig {
-        return OtUIConfig(
-            createLayoutConfig(),
+    private fun createTextSection(colors: TextColors): OtSummary {
+        return OtSummary(
+            createHeaderStyle(colors),
+            createDescription(colors)
         )
     }
 
-    /**
-     * Only the description color comes from OtConfigParams; the other styles use fixed color
-     * resources.
-     */
-    private fun createDescription(): OtDescription {
+    private fun createUiConfig(colors: TextColors): OtUIConfig {
+        return OtUIConfig(
+            createLayoutConfig(colors),
+        )
+    }
+
+    private fun createDescription(colors: TextColors): OtDescription {
         return OtDescription(
             otConfigParams.typeFaceKey,
             14,
-            textColor = resolveString(contextRef.get(), otConfigParams.descriptionTextColorByBrand)
+            textColor = colors.description
         )
     }
 
-    private fun createHeaderStyle(): OtTitle {
+    private fun createHeaderStyle(colors: TextColors): OtTitle {
         return OtTitle(
             otConfigParams.titleTypeFaceKey,
             18,
-            textColor = resolveString(contextRef.get(), R.string.ot_primary_text_color)
+            textColor = colors.primary
         )
     }
 
-    private fun createTitleStyle(): OtPurposesTitle {
+    private fun createTitleStyle(colors: TextColors): OtPurposesTitle {
         return OtPurposesTitle(
             otConfigParams.typeFaceKey,
             16,
-            textColor = resolveString(contextRef.get(), R.string.ot_primary_text_color)
+            textColor = colors.primary
         )
     }
 
-    private fun createLinkStyle(): OtPurposesAlwaysActiveStatus {
+    private fun createLinkStyle(colors: TextColors): OtPurposesAlwaysActiveStatus {
         return OtPurposesAlwaysActiveStatus(
             otConfigParams.typeFaceKey,
             14,
-            textColor = resolveString(contextRef.get(), R.string.ot_primary_text_color)
+            textColor = colors.primary
         )
     }
 
-    private fun createConfirmChoice(): OtConfirmMyChoice {
+    private fun createConfirmChoice(colors: TextColors): OtConfirmMyChoice {
         return OtConfirmMyChoice(
             otConfigParams.typeFaceKey,
             16,
-            textColor = resolveString(contextRef.get(), R.string.ot_button_text_color)
+            textColor = colors.button
         )
     }
 
@@ -125,6 +146,7 @@
      * root JSON key is the property name UIConfig.
      */
     fun toJson2(): String {
-        return GsonInstrumentation.toJson(Gson(), createFontConfig())
+        val colors = resolveTextColors()
+        return GsonInstrumentation.toJson(Gson(), createFontConfig(colors))
     }
 }
